Storing the startup config is slower than it needs to be, and it runs on every app start. Each promo row goes through a separate generic insert, so the insert SQL is rebuilt and recompiled once per app, video and screenshot. A config with many screenshot links pays that cost for every entry.

Storing a config should prepare its insert work once per table and reuse it for every row. The stored rows must stay exactly as they are today. Missing fields still end up empty. Objects that are empty or carry unknown fields are still left out.

Today `storeConfig` runs inside one transaction. For each of the three tables it deletes the old rows, and for every object in the config array it fills a fresh `ContentValues` and calls `db.insert`. The transaction already saves the per-row journal sync, so what remains per row is the SQL work. Each `insert` call builds its own "INSERT INTO table (...) VALUES (...)" string, compiles it into a statement, binds the values, runs it and throws the statement away. Compiling is the expensive step, and it is repeated for every screenshot link and every promo, even though nearly all rows of a table have the same shape.

The fix is to compile one insert per table that names every column of the table, then bind each object's values into it and execute it again and again. The column list comes from the table itself: a `query` with limit "0" returns no rows, but its cursor still reports the column names in table order. I keep that logic in a small static helper beside `readRows`, so `storeConfig` keeps its delete/fill/commit shape. The helper is called only when the array exists and has entries, so empty or absent arrays do not even compile a statement.

The alternative the code suggests is to keep `ContentValues` and simply reuse one instance. That saves an allocation but not the compile, which is the real cost. Building one statement per distinct key set would also work, but that needs a cache keyed by column sets, which is more machinery than three fixed tables call for. Every table column is known, so one statement per table covers every row.

The delicate part is matching today's results exactly. A key the object leaves out has to stay NULL. `clearBindings` before each row does that, so an unbound placeholder inserts NULL just as the missing column did under `insert`, and `readRows` still turns it into "". Values still go through `row.optString(column)`, so a JSON null still stores the text it stores now.

An object with a key the table lacks currently makes `db.insert` fail internally and return -1, so that row is never stored. The helper must drop such a row too, rather than storing its known columns. So while binding, a key missing from the column map marks the row as unknown, and the row is not executed. An empty object currently produces an insert with no columns, which fails the same way. The helper skips objects whose `length()` is 0. SQLite matches column names regardless of ASCII case, so `insert` accepts "APP_TITLE" for `app_title`. The helper's lookup map is keyed by lowercase names (with `Locale.ROOT`), and keys are looked up the same way, so those rows are still stored. These tables have no constraints, so `executeInsert` has nothing to reject in normal use.

An example: a config whose "MotyaScreen" array holds 40 objects shaped {"screen_index":"0","screen_link":"..."}. Under the present lines that is 40 string builds and 40 compiles. Under the new lines it is one empty query, one compile, and 40 bind-and-execute rounds, and the 40 stored rows are the same. Two more objects in that array: {"screen_index":"2"} is stored today with a NULL `screen_link` and is still stored that way. {"screen_index":"1","extra":"x"} is dropped today by the failed insert and is still dropped, now without the SQL error being raised and logged on the way.

The statement is opened in a try-with-resources block, the same form `readRows` already uses for its cursor, so it is closed before the next table's delete and before `endTransaction` and `close()` run. I need imports for `SQLiteStatement`, `HashMap` and `Locale`. The public `storeConfig` and `readRows` signatures stay untouched, so `ConfigResultListener` and the loader subclasses keep working unchanged.

A test should store a config containing full objects, partial objects, empty objects, objects with an unknown key, objects with upper-case keys, and a missing table array. It should then compare what `readRows` returns for each table against the old behaviour: row count, order, the "" for missing fields, and no row for the empty or unknown-key objects. A second `storeConfig` should still replace the earlier rows.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Inserts the array's objects into the table through one statement compiled for all of the
+     * table's columns. A column that an object leaves out stays null; an object that is empty or
+     * names a column the table lacks is left out, as a plain insert of it would fail.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, JSONArray rows) {
+        String[] names;
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            names = cursor.getColumnNames();
+        }
+        HashMap<String, Integer> columnIndex = new HashMap<>();
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder params = new StringBuilder(") VALUES (");
+        for (int i = 0; i < names.length; i++) {
+            columnIndex.put(names[i].toLowerCase(Locale.ROOT), i + 1);
+            sql.append(i == 0 ? "" : ", ").append(names[i]);
+            params.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(params).append(')');
+        try (SQLiteStatement insert = db.compileStatement(sql.toString())) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null || row.length() == 0) {
+                    continue;
+                }
+                insert.clearBindings();
+                boolean known = true;
+                for (Iterator<String> columns = row.keys(); known && columns.hasNext(); ) {
+                    String column = columns.next();
+                    Integer index = columnIndex.get(column.toLowerCase(Locale.ROOT));
+                    if (index == null) {
+                        known = false;
+                    } else {
+                        insert.bindString(index, row.optString(column));
+                    }
+                }
+                if (known) {
+                    insert.executeInsert();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces what was stored with the config's promos: one array a table, under the table's
      * name, its objects keyed by the columns' names. A table that the config leaves out ends empty.
      */
@@ -67,17 +113,8 @@
             for (String table : TABLES) {
                 db.delete(table, null, null);
                 JSONArray rows = config.optJSONArray(table);
-                for (int i = 0; rows != null && i < rows.length(); i++) {
-                    JSONObject row = rows.optJSONObject(i);
-                    if (row == null) {
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-                        String column = columns.next();
-                        values.put(column, row.optString(column));
-                    }
-                    db.insert(table, null, values);
+                if (rows != null && rows.length() > 0) {
+                    insertRows(db, table, rows);
                 }
             }
             db.setTransactionSuccessful();
